When a task fails, the auth bridge always reports a FirebaseAuthException with code INTERNAL_ERROR and drops the original exception. Callers cannot tell a lost connection from throttling, a cancellation or a real auth error. An existing FirebaseAuthException should come through as it is, even inside an execution wrapper. Otherwise the code should read NETWORK_REQUEST_FAILED, TOO_MANY_REQUESTS or CANCELED where that applies, and INTERNAL_ERROR for the rest. The original exception should remain reachable as the cause. Wrapped failures should show the inner message, and failures without text, cancellations included, should still say what happened. Success stays unchanged.

The continuation in then has two outcomes. A successful task becomes a completed Task holding null. Anything else becomes a failed Task holding a new FirebaseAuthException, built from the literal "INTERNAL_ERROR" and the message of task.exception, or an empty string when there is no exception. The comment beside it says outright that the code is the same whatever the cause.

That is the root of the problem. The only parts of the failure that survive are its text and the fact that something failed. The type of the exception, its own error code if it had one, and its stack trace are all gone, because the new exception is never given a cause. A caller who wants to offer a retry on a dropped connection has only the message string to go on, which is a poor thing to branch on.

The worst case is a task that already failed with a FirebaseAuthException. It carries exactly the code a caller wants, possibly in a more specific subclass, and the present lines replace it with a vaguer one. Here I hand the existing instance through. Copying its code into a fresh exception would keep the string but still lose the subclass and anything extra it holds, so passing the object on is both simpler and more faithful.

Failures also arrive wrapped. Code that blocks on one task inside another can surface an ExecutionException, and reading the result of a failed task throws a RuntimeExecutionException. Neither says anything by itself; the interesting exception is the cause. I therefore peel those two types, and only those, before classifying. Unwrapping every cause would be wrong, since a deliberate outer exception usually means more than the low-level one beneath it.

The peeling loop stops when a wrapper has no cause and then keeps the wrapper itself, so it never turns a real failure into null. I considered a depth limit against cyclic causes. Both wrappers normally receive their cause in the constructor, and it cannot be reset afterwards, so a loop would need a specially written subclass. A limit would be noise.

For the classification I want a small set of codes in the same plain style as INTERNAL_ERROR. FirebaseNetworkException, UnknownHostException, SocketTimeoutException and SocketException become NETWORK_REQUEST_FAILED. FirebaseTooManyRequestsException becomes TOO_MANY_REQUESTS. CancellationException becomes CANCELED. I leave out IOException in general, because a failed file read is one as well, and calling that a network problem would invite pointless retries. Everything unrecognised keeps INTERNAL_ERROR.

A canceled task needs its own branch. It is not successful and it carries no exception, so today it falls into the empty-message case and looks like an internal error without any explanation. Returning a canceled Task would be the other obvious choice, but a canceled task does not trigger failure listeners, so callers who now get a failure would suddenly hear nothing. I keep it a failure and give it the CANCELED code with a short message.

The cause I attach is the exception exactly as the task reported it, wrapper included, not the peeled one. That way the whole chain shows up in a stack trace, while the code and message come from the inner failure. The two-argument constructor used here takes no cause, so initCause on the freshly built object is the way to set it. I do not touch the cause of a FirebaseAuthException that is passed through, since that object belongs to someone else.

Messages get a modest improvement along the way. The text of the inner failure is used, because a wrapper's default message is merely the inner exception's class name and text glued together. If the failure has a null or empty message, I fall back to its class name. All text still goes through zzae.zzb, as it does now; how that call treats particular text still has to be checked, so I do not want to bypass it.

Take a task that failed with SocketTimeoutException("timeout"). The present lines give the code "INTERNAL_ERROR", pass "timeout" to zzae.zzb, and leave the cause null. The new lines give "NETWORK_REQUEST_FAILED", pass the same "timeout", and getCause returns that very SocketTimeoutException. A SocketTimeoutException with no message passes null today and would pass "java.net.SocketTimeoutException" afterwards.

Take next an ExecutionException around a FirebaseAuthException with code "ERROR_USER_DISABLED" and message "disabled". Today the outcome is "INTERNAL_ERROR", with the inner class name, a colon and "disabled" as the text handed on. With the new lines the result is the inner exception itself, so its code reads "ERROR_USER_DISABLED" and its message reads "disabled". The wrapper is lost in this one case, which I accept, as it adds nothing a caller could act on.

One compatibility point deserves care. Code that compares against "INTERNAL_ERROR" to catch every failure will no longer match the newly separated ones. That is the purpose of the change, yet such comparisons elsewhere in the program still have to be checked. The result type does not move: then still returns a Task<Void?>, and every failure it produces itself is still a FirebaseAuthException, so handlers that catch by type keep working.

The code strings live as private constants in the companion object, next to parse, so the classification reads as names and each string stands in one place. That makes the opening comment slightly false, since it says the class declares no fields. I narrow it to instance fields, which is what its argument about call order depends on, and mention that the failure conversion now tells kinds apart. The helpers are private and work only from their arguments, so that argument still holds.

Tests should pin down one case per code, plus a plain IllegalStateException that stays at INTERNAL_ERROR and a plain IOException that does too. They should assert that a FirebaseAuthException comes back as the same instance, both bare and inside each wrapper type, and that for converted failures the cause is the outer exception. A canceled task should yield a failed result with CANCELED, not a canceled one. Finally, a successful task with a non-null value should still complete with null.

@@ -2,8 +2,9 @@
  * Groups unrelated callbacks and factories in one class, and each method answers its own interface
  * on its own. The methods cover Java-serializing a list to Base64, making KeyAgreement instances,
  * making pooled SHA-256 digest containers, building an ML Kit executor selector, turning a failed
- * Task into a FirebaseAuthException, and parsing text into an okio Path. The class declares no
- * fields, so no state passes between calls and they may come in any order.
+ * Task into a FirebaseAuthException whose error code tells the kind of failure, and parsing text
+ * into an okio Path. The class declares no instance fields, so no state passes between calls and
+ * they may come in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +20,26 @@
 import com.bumptech.glide.util.pool.FactoryPools
 import com.google.android.gms.internal.firebase_auth_api.zzae
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.crypto.tink.subtle.EngineWrapper
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.crypto.KeyAgreement
 import l4.d0_2
 import okio.Buffer
@@ -116,17 +125,71 @@
         throw UnsupportedOperationException()
     }
 
-    // Converts a failed task into a FirebaseAuthException carrying the original message
+    /**
+     * Completes with null when the task succeeded. Otherwise fails with a FirebaseAuthException:
+     * the task's own one if it has one, or a new one whose error code tells the kind of failure
+     * and whose cause is the exception that the task reported.
+     */
     override fun then(task: Task<Any?>): Task<Void?> {
         // Success maps to a completed Task with a null result, and the original value is dropped.
         if (task.isSuccessful) {
             return Tasks.forResult(null)
         }
-        val exception = task.exception
-        // A failed task with no exception yields an empty message. The error code is always
-        // INTERNAL_ERROR, whatever the cause.
-        val message = if (exception != null) exception.message else ""
-        return Tasks.forException(FirebaseAuthException("INTERNAL_ERROR", zzae.zzb(message)))
+        // A canceled task carries no exception. It stays a failure here, because a canceled result
+        // would not reach the failure listeners.
+        if (task.isCanceled) {
+            return Tasks.forException(FirebaseAuthException(CODE_CANCELED, zzae.zzb(CANCELED_MESSAGE)))
+        }
+        return Tasks.forException(toAuthException(task.exception))
+    }
+
+    private fun toAuthException(exception: Exception?): FirebaseAuthException {
+        val failure = unwrapFailure(exception)
+        // Passed on as the same object, so its error code and its subclass both survive.
+        if (failure is FirebaseAuthException) {
+            return failure
+        }
+        val converted = FirebaseAuthException(errorCodeFor(failure), zzae.zzb(messageFor(failure)))
+        if (exception != null) {
+            // The cause is the exception as reported, wrappers included, to keep the whole chain.
+            converted.initCause(exception)
+        }
+        return converted
+    }
+
+    /**
+     * Peels off the wrappers that only say that some execution failed. A wrapper without a cause
+     * is returned as it is.
+     */
+    private fun unwrapFailure(exception: Throwable?): Throwable? {
+        var failure = exception
+        while (failure != null && (failure is ExecutionException || failure is RuntimeExecutionException)) {
+            val cause = failure.cause ?: return failure
+            failure = cause
+        }
+        return failure
+    }
+
+    private fun errorCodeFor(failure: Throwable?): String {
+        // Other IOExceptions are left out on purpose, because they may come from local files.
+        return when (failure) {
+            is FirebaseNetworkException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> CODE_NETWORK
+            is FirebaseTooManyRequestsException -> CODE_TOO_MANY_REQUESTS
+            is CancellationException -> CODE_CANCELED
+            else -> CODE_INTERNAL
+        }
+    }
+
+    private fun messageFor(failure: Throwable?): String {
+        if (failure == null) {
+            return ""
+        }
+        // Without a text of its own, the failure is described by its class name.
+        val message = failure.message
+        return if (message.isNullOrEmpty()) failure.javaClass.name else message
     }
 
     override fun seekMap(value: SeekMap) {
@@ -138,6 +201,15 @@
     }
 
     companion object {
+        // Error codes of the exceptions that then creates. Callers compare these strings, so they
+        // must not change.
+        private const val CODE_INTERNAL = "INTERNAL_ERROR"
+        private const val CODE_NETWORK = "NETWORK_REQUEST_FAILED"
+        private const val CODE_TOO_MANY_REQUESTS = "TOO_MANY_REQUESTS"
+        private const val CODE_CANCELED = "CANCELED"
+
+        private const val CANCELED_MESSAGE = "The task was canceled."
+
         @JvmStatic
         fun parse(text: String, flag: Boolean): Path {
             @Suppress("UNUSED_VARIABLE")
